The privacy screen shows whatever getLoadUrl returns, and it copes badly with anything but a full web address. A null or blank value loads nothing while the progress bar probably stays up at zero. A value with surrounding spaces or no scheme is probably not treated as the page it names. Links such as tel: or mailto: inside the page are pushed back into the WebView, which cannot show them, so the policy is likely replaced by an error page. The screen should load the usual forms of address, clear the bar when there is nothing to load, and hand non-web links to another app.

Right now intView reads getLoadUrl into a local, resets the progress bar to 0 and makes it visible, installs the two clients, applies the settings and finally calls privacyWebView.loadUrl(url) with the value exactly as the subclass returned it. There is no check of that value at all. The WebViewClient overrides shouldOverrideUrlLoading so that every link, whatever its scheme, is passed straight back into webview.loadUrl, and it returns true. The comment above that client says every link opens in the same WebView rather than an external browser.

Subclasses supply the address by overriding getLoadUrl, and WebViewActivity is one of them. The value may come from a string resource, a server setting or a build constant, so a blank string, stray whitespace or an address typed without http in front are all plausible. When the value is null or blank, loadUrl has nothing to load. The only place the bar is hidden is onProgressChanged at 100, and with no page starting, that callback probably never fires. So the user probably sees an empty page under a bar frozen at 0. When the value lacks a scheme, such as a bare host followed by a path, the WebView does not read it as an http address, so the policy probably never appears.

The second weakness sits in the link handling. A privacy policy commonly ends with contact details, and those are often tel: or mailto: links. The WebView renders only web content. Sending it such a URL typically gives an unknown-scheme error page in place of the policy. The user then has to press back, which here walks the WebView history, just to get the text back. The link itself never does what it promises.

I want one rule for deciding what the WebView should be given, and I want to use it in both places an address enters: the initial load and the link callback. So I am adding a private normalizeUrl. It returns null for null input or for a string that is empty once trimmed. It turns a protocol-relative "//…" into "http:…". It puts "http://" in front of anything that Uri.parse reports has no scheme, or an empty one, which I check with TextUtils.isEmpty. Anything else it returns trimmed but otherwise unchanged. A private isWebUrl lower-cases the scheme with Locale.US, so the result does not depend on the device locale. It accepts http, https, file, about and data, and rejects a null scheme. A private openExternally fires an ACTION_VIEW intent for the URL and catches ActivityNotFoundException, logging under the "CF" tag the file already uses in intView.

I considered validating only in intView and leaving the client alone, but the tel: problem lives entirely in the client, so both entry points need the same decision. I also considered rejecting bad initial values with an exception. intView already wraps everything in a try that only logs. A throw would simply end setup early, and that is exactly the outcome its own comment warns about. Handling the cases in ordinary branches keeps every setting applied.

I chose http rather than https as the default prefix because the file already allows mixed content on API 21 and up. It plainly expects plain-http resources, and a server that redirects to https will still do so. I went with that allowlist of schemes rather than a blocklist of tel, mailto and sms because the set of schemes the WebView can render is small and fixed. The set of schemes other apps handle is open-ended, and market: or geo: links deserve the same treatment.

In intView the local becomes normalizeUrl(getLoadUrl()). The single loadUrl call turns into three branches. For null, the bar is set to GONE and a line is logged. For a web URL, the page is loaded as before. For anything else, the bar is set to GONE and the URL goes to openExternally. The activity stays open in that last case rather than finishing. Finishing from inside intView would be surprising to subclasses, and the back button still leaves, because with nothing loaded canGoBack is false and onBackPressed calls finish.

In shouldOverrideUrlLoading I normalize the incoming link too. A null result just returns true so nothing reloads. A web URL is loaded in place as today. Everything else goes to openExternally. The method still returns true in every path, so the WebView never tries to render the link on its own. Normalizing links that come from the page is nearly a no-op, since the WebView hands over absolute URLs. Running them through the same rule keeps the two paths from drifting apart.

Two comments become false and have to be mended. The file header says intView loads getLoadUrl, and it now needs to mention the trimming, the missing-scheme fix, the blank case and the handoff. The comment above the WebViewClient says every link stays in this WebView, which is no longer true for non-web links. The "Loaded last" comment is still accurate for the web branch, so it stays.

Take a subclass whose getLoadUrl returns a string of two spaces. Today loadUrl receives "  ", nothing starts, and the bar probably sits visible at progress 0. With the change, normalizeUrl returns null, the bar goes GONE, a line is logged, and the WebView stays empty without a stuck indicator. Now take a page link "tel:123". Today shouldOverrideUrlLoading calls webview.loadUrl("tel:123") and the policy is probably replaced by an error page. With the change the scheme "tel" is not in the allowlist, so an ACTION_VIEW intent for "tel:123" is started, the dialler opens, and the policy page stays where it was. On a device with no dialler, the ActivityNotFoundException is caught and logged, and the page still stays.

Some edge cases remain. Uppercase schemes such as "HTTPS://…" pass because of the lower-casing. Leading and trailing whitespace around an otherwise valid address is trimmed before loading, which changes nothing for values that were already clean, so WebViewActivity behaves as before with a normal address. A "javascript:" value from getLoadUrl is not in the allowlist and will be offered to other apps, where it will almost certainly find none and only be logged. That is acceptable for a policy screen. openExternally is called from the UI thread in both places, since intView and the client callbacks both run there, so startActivity is safe.

All five new calls need imports: ActivityNotFoundException, Intent, Uri, TextUtils and Locale. They are all platform or standard-library classes, so no new dependency comes in. No public or protected name changes, so subclasses that override getLoadUrl or getTitleContent compile and behave the same for well-formed addresses.

A test should pin down normalizeUrl on null, an empty string, whitespace only, a protocol-relative value, a bare host with a path, and an already complete https address. It should also check isWebUrl on http, mixed-case HTTPS, about and data, on tel and mailto, and on a string with no scheme. An instrumented test could launch a subclass returning a blank URL and assert that the progress bar is GONE. It could also load a page with a tel: link and assert that clicking it leaves the WebView's current URL unchanged.

@@ -2,13 +2,19 @@
  * Base for screens that show a web page, such as the privacy policy, under a title bar with a back
  * button and a progress bar. It turns on BaseActivity's immersive, height-compensation and
  * navigation-colour hooks, so the title bar returned by compensateView grows by the status bar
- * height plus getTitleHeight in dp. intView wires up the WebView and loads getLoadUrl, and
- * initData sizes the back button and title. Back presses walk the WebView history before
- * finishing, and onDestroy tears the WebView down before the base teardown.
+ * height plus getTitleHeight in dp. intView wires up the WebView and loads getLoadUrl once it is
+ * trimmed and given a scheme if it lacks one; a blank url hides the progress bar and loads
+ * nothing, and a non-web url such as tel: or mailto: is handed to another app, as are such links
+ * inside the page. initData sizes the back button and title. Back presses walk the WebView
+ * history before finishing, and onDestroy tears the WebView down before the base teardown.
  */
 package com.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -20,6 +26,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.utils.DensityUtil;
 import com.zyy.TakeThemOff.R;
 
@@ -88,18 +96,29 @@
             //设置点击监听
             privacyBackBtn.setOnClickListener(this);
 
-            String url = getLoadUrl();
+            String url = normalizeUrl(getLoadUrl());
 
             privacyProgressBar.setMax(100);
             privacyProgressBar.setProgress(0);
             privacyProgressBar.setVisibility(View.VISIBLE);
 
-            // Every link opens in this same WebView rather than an external browser, which lets
-            // onBackPressed step back through the visited pages.
+            // Every web link opens in this same WebView rather than an external browser, which
+            // lets onBackPressed step back through the visited pages. Links the WebView cannot
+            // render, such as tel: or mailto:, are handed to another app instead.
             privacyWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-                    webview.loadUrl(url);
+                    String target = normalizeUrl(url);
+                    if (target == null) {
+                        // An empty link has nowhere to go; swallow it instead of reloading.
+                        return true;
+                    }
+                    if (isWebUrl(target)) {
+                        webview.loadUrl(target);
+                    } else {
+                        // Loading these here would replace the page with an error screen.
+                        openExternally(target);
+                    }
                     return true;      //返回true代表消息在当前webView中处理，会跳转到其他位置
                 }
             });
@@ -135,7 +154,16 @@
 
             // Loaded last, so the clients set above already receive the first page's progress and
             // link events.
-            privacyWebView.loadUrl(url);
+            if (url == null) {
+                // Nothing to show: no page starts, so the bar would otherwise never be hidden.
+                privacyProgressBar.setVisibility(View.GONE);
+                Log.d("CF", "intView: getLoadUrl returned no url");
+            } else if (isWebUrl(url)) {
+                privacyWebView.loadUrl(url);
+            } else {
+                privacyProgressBar.setVisibility(View.GONE);
+                openExternally(url);
+            }
         } catch (Exception e) {
             Log.d("CF", "intView: " + e.getMessage());
         }
@@ -181,6 +209,53 @@
     public void setTitleBarBackgroundDrawable(int drawableSrcId) {
         if (privacyTitleBar != null) {
             privacyTitleBar.setBackgroundResource(drawableSrcId);
+        }
+    }
+
+    /**
+     * Trims the url and returns null when nothing is left. A url without a scheme, such as a bare
+     * host, gets http:// in front, and a protocol-relative one starting with // gets http:, since
+     * the WebView cannot load either as given.
+     */
+    private String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether the WebView itself can render the url; everything else goes to another app.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme);
+    }
+
+    /**
+     * Offers the url to whichever app handles its scheme; when none does, the current page stays.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("CF", "openExternally: no app for " + url);
         }
     }
 
